Resolving the first external files directory is supposed to make sure that directory exists. Today, if creating it fails once, for example because storage is not ready yet, the process never tries again, and every later caller gets a path to a missing directory. A failed creation should be attempted again on the next lookup, and once the directory is there the check should still be skipped.

getExternalStorageDir2 guards its directory creation with the static flag msCheckedExternalStorageDirectoryExist. The flag is set to true as the very first step inside the guarded block, before exists is asked and before mkdirs runs, and the result of mkdirs is thrown away. So the flag records that somebody tried, while its name and its purpose suggest that the directory is known to exist. One unlucky first call settles the matter for the life of the process.

Take a first call where the directory is absent and mkdirs returns false because the volume is not writable yet. Under the present lines the flag is already true, the File is returned, and a second call made after the volume has become writable skips the block and returns the same missing directory. With the new lines the first call leaves the flag false and still returns the File. The second call tries mkdirs again, gets true, sets the flag, and a third call goes straight to the return. Where the directory already exists at the first call, both versions set the flag and create nothing.

The early assignment also opens a small window between threads: a second caller can see true while the first is still inside mkdirs, and receive a path that is not there yet. Setting the flag after the directory is confirmed closes that window without a lock. Two threads may then both attempt creation, and the loser gets false from mkdirs although the directory is there. That is why I look once more with isDirectory after a false result, instead of trusting the return value alone. The flag is only ever moved to true, so one thread's failure cannot undo another's success, and volatile is enough to publish it.

I could drop the flag and check on every call, which is simpler, but skipping repeated file system work is clearly what it is for, so I keep it and only correct when it is set. The cost is that a permanently unwritable location is tried on each lookup, which I accept because giving up is the fault here. I also ask isDirectory where the code asks exists: a plain file occupying the path should not count as success. In that case the File still comes back to the caller as it does now, only the flag stays false. The null check on file in the old condition goes too, since the return just above has already dealt with null.

The result stays the File whether or not creation succeeds, because callers probably rely on null meaning that no location was found. The comments that promise a single attempt per process have to change along with the behaviour. A test should pin down that a lookup whose creation fails is followed by one that creates the directory once the obstacle is gone, and that a lookup after a success does not create it again. Since the flag is static, such a test has to reset it between cases.

@@ -4,8 +4,8 @@
  * analysis. The constructor reads the static context, so setAppContext has to run before an
  * instance is built. Construction order matters: the helper is made first, then androidWatcher
  * builds the watcher and, as a side effect, assigns mCMHeapDumper, which is then handed back to
- * the helper for dump timing. It also resolves the first external files directory, creating it at
- * most once per process.
+ * the helper for dump timing. It also resolves the first external files directory, creating it if
+ * needed; once the directory is known to exist, the process does not check it again.
  */
 package app.leak.heapdump;
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Process-wide flag so the exists/mkdirs step runs at most once.
+     * Process-wide flag, true once the directory has been seen to exist; until then every lookup
+     * tries to create it.
      */
     private static volatile boolean msCheckedExternalStorageDirectoryExist = false;
     private AndroidHeapDumper mCMHeapDumper;
@@ -137,15 +138,26 @@
         if (fileArr == null || fileArr.length <= 0 || (file = fileArr[0]) == null) {
             return null;
         }
-        // The flag is set even if mkdirs fails, so creation is not retried; the file is returned
-        // whether or not it exists.
-        if (file != null && !msCheckedExternalStorageDirectoryExist) {
+        // The flag is set only when the directory is really there, so a failed creation is tried
+        // again on the next call; the file is returned whether or not it exists.
+        if (!msCheckedExternalStorageDirectoryExist && ensureDirectoryExists(file)) {
             msCheckedExternalStorageDirectoryExist = true;
-            if (!file.exists()) {
-                file.mkdirs();
-            }
         }
         return file;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it is there afterwards.
+     */
+    private static boolean ensureDirectoryExists(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread made the directory in the meantime.
+        return dir.isDirectory();
     }
 
     public void onActivityDestroyed(Activity activity, String uuid) {
